KeystoreCipherOp can only work on an array whose very first byte is the start of its input. If a sealed key, a legacy payload or a content key sits behind a few leading bytes, such as a marker or a header, the caller has to cut a copy before building the step. Let callers say at which position in the array the input begins, for all modes, and ignore whatever comes before it. A position outside the array should be refused when the step is built. Steps built the present way must keep giving the same results.

The step reads its payload at fixed places. Mode 0 takes the IV from bytes 0 to 12 and the wrapped key with its tag from bytes 12 to 60. The default branch takes the same IV range and then everything from 12 to the end of the array. Mode 1 encrypts the whole array. None of the branches can be told that the interesting bytes begin later, so anything stored behind a header has to be cut out first, by a caller who then holds a second array only for this purpose.

What I want is one extra number, the index at which the input starts, with all the existing positions counted from it. I keep it as a public final field called offset, beside mode, payload and store, because that is how this class already holds its settings. Being final, it gives the same region each time h is called on the same object, which matters because withKeystore probably calls h more than once when the keystore fails.

Take a sealed key behind a 5-byte header, 65 bytes in all, in mode 0. Today the IV argument is bytes 0 to 12, which is five header bytes and only the first seven of the real IV, and the ciphertext is bytes 12 to 60, which starts with the last five IV bytes and misses the last five bytes of the tag. The decryption cannot succeed. With offset 5 the IV comes from 5 to 17 and the wrapped key from 17 to 65, exactly the two pieces that were stored.

For a legacy payload of 100 bytes with a 4-byte marker, the default branch now reads the IV from 4 to 16 and the ciphertext from 16 to 100, so 84 bytes go into doFinal, of which 16 are the tag. The upper bound stays payload.length, because this branch has always run to the end of the array. I add no end position: a trailer is a separate wish, and a fixed-size sealed key already stops by itself 60 bytes after its start.

Mode 1 needs a decision, since it has no IV to read. Leaving the offset without effect there would be a trap: a caller would pass one and still get the header encrypted. So it encrypts from offset to the end, using the doFinal overload that takes a start and a length. The result is still the generated IV joined with the ciphertext, and the skipped bytes are not copied into it. At offset 0 the range is the full array, which is what is encrypted now.

The alternative is a static helper that slices the array and then calls the existing constructor. It would leave the three branches alone, but it only moves the extra copy from the caller into this class, and for mode 1 that copy would be one more array holding a content key. Counting from an offset inside the branches is about as short and avoids it.

The vault builds steps for all three jobs, and ReadVaultFileAction builds a legacy one, all through the two present constructors. Those keep their signatures and simply set offset to 0, so every range works out to the numbers used today. I assign the field directly instead of delegating to the new constructor, so that the range check belongs only to callers who actually choose an offset.

That check refuses a negative offset and one beyond payload.length with an IllegalArgumentException. It sits in the constructor rather than in h because a wrong offset is a programming mistake, and if it surfaced inside the cipher step it could probably be mistaken for a keystore error. An offset equal to the length is allowed: it means empty input, which mode 1 can encrypt. Whether enough bytes remain for an IV and a tag is left to the step itself, as it is for short payloads now.

A test can use an ordinary AES key passed straight to h. It should wrap a 32-byte key, put five arbitrary bytes in front of the result and unwrap it in mode 0 with offset 5, then do the same for a longer text through mode 2. It should also wrap from a prefixed array and check that only the bytes after the prefix come back, and that offsets of -1 and length plus one are refused. The comments that give byte positions have to say that they count from offset.

@@ -11,15 +11,20 @@
 
 /**
  * Cipher step run with the keystore key. Mode 0 unwraps a sealed content key,
- * mode 1 wraps a content key, any other mode decrypts a legacy payload.
+ * mode 1 wraps a content key, any other mode decrypts a legacy payload. The input of
+ * every mode starts at {@code offset} in the payload; the bytes before it take no part
+ * in the step.
  */
 public final class KeystoreCipherOp implements S4.c_2 {
    public final int mode;
    public final byte[] payload;
    public final KeystoreVault store;
+   /** Index in the payload at which the input of this step begins. */
+   public final int offset;
 
    public KeystoreCipherOp(KeystoreVault store, byte[] payload) {
       this.mode = 1;
+      this.offset = 0;
       this.store = store;
       this.payload = payload;
    }
@@ -28,6 +33,25 @@
       this.mode = mode;
       this.payload = payload;
       this.store = store;
+      this.offset = 0;
+   }
+
+   /**
+    * Same step for input that sits behind other bytes, such as a header.
+    *
+    * @param offset index of the first input byte, from 0 to the payload length
+    * @throws IllegalArgumentException if offset lies outside the payload
+    */
+   public KeystoreCipherOp(byte[] payload, KeystoreVault store, int mode, int offset) {
+      // Checked here and not in h, so a wrong offset never looks like a keystore error.
+      if (offset < 0 || offset > payload.length) {
+         throw new IllegalArgumentException(
+            "offset " + offset + " outside payload of " + payload.length + " bytes");
+      }
+      this.mode = mode;
+      this.payload = payload;
+      this.store = store;
+      this.offset = offset;
    }
 
    @Override
@@ -36,13 +60,13 @@
          SecretKey key = (SecretKey) input;
          switch (this.mode) {
             case 0: {
-               // IV in bytes 0..12, wrapped key with tag in bytes 12..60
+               // Counted from offset: IV in bytes 0..12, wrapped key with tag in bytes 12..60
                final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                // Mode 2 is Cipher.DECRYPT_MODE; the 48 bytes after the IV hold a 32-byte content
                // key and its 16-byte tag.
-               cipher.init(2, key, new GCMParameterSpec(128, E4.m_2.i0(this.payload, 0, 12)));
+               cipher.init(2, key, new GCMParameterSpec(128, E4.m_2.i0(this.payload, this.offset, this.offset + 12)));
                cipher.updateAAD(this.store.aad);
-               return cipher.doFinal(E4.m_2.i0(this.payload, 12, 60));
+               return cipher.doFinal(E4.m_2.i0(this.payload, this.offset + 12, this.offset + 60));
             }
             case 1: {
                final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -51,14 +75,16 @@
                cipher.init(1, key);
                cipher.updateAAD(this.store.aad);
                byte[] iv = cipher.getIV();
-               byte[] encrypted = cipher.doFinal(this.payload);
+               // Only the bytes from offset on are encrypted; those before it are not returned.
+               byte[] encrypted = cipher.doFinal(this.payload, this.offset, this.payload.length - this.offset);
                return E4.m_2.t0(iv, encrypted);
             }
             default: {
                final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-               cipher.init(2, key, new GCMParameterSpec(128, E4.m_2.i0(this.payload, 0, 12)));
+               // Counted from offset: IV in bytes 0..12, then ciphertext to the end of the payload
+               cipher.init(2, key, new GCMParameterSpec(128, E4.m_2.i0(this.payload, this.offset, this.offset + 12)));
                cipher.updateAAD(this.store.aad);
-               return cipher.doFinal(E4.m_2.i0(this.payload, 12, this.payload.length));
+               return cipher.doFinal(E4.m_2.i0(this.payload, this.offset + 12, this.payload.length));
             }
          }
       } catch (Throwable thrown) {
